A banner's color is stored exactly as the feed sends it, as free text, so every screen that wants to tint a banner has to parse that text itself. Each one has to decide which hex shapes to accept and what to do when the value is missing or malformed. Banners should offer their color as a ready-to-use ARGB integer, with the caller choosing the fallback. It should accept the usual short, full and alpha-prefixed hex forms, with or without a leading '#'. The stored text and the mapping from the feed must stay unchanged.

Today `Banner` keeps `color` as a plain `String`. `Banner.Mapper` copies it straight from the resource with `putString("color", fields.getString("color"))`, and `getColor` hands the same text back. The model never says what shape that text has or whether it is there at all. A consumer that wants an actual color value has to trim it, strip a `#`, guess whether an alpha channel is present and handle nulls. Because nothing in the model owns that logic, each caller would probably write its own copy and handle the edge cases differently.

I want one method on the model that turns the stored text into an ARGB int, plus a private static parser behind it. The public method reads the color through `getColor()` rather than the field and passes it to the parser. On a managed Realm object, the getters are what return live data, so this is the safer path. The stored value and the mapper stay exactly as they are. Normalising the text inside `Mapper.map` would change what is persisted, and saved rows as well as the sync path in the Realm mediator depend on that text. Parsing on read leaves those alone.

The fallback is a parameter instead of a fixed default. A banner without a color means different things on different screens: transparent in one place, a brand color in another. I also considered returning a nullable `Integer` publicly. But callers would then need a null check every time, and an explicit fallback reads better at the call site. The parser itself returns `Integer`, with `null` meaning "not a color", and the public method folds that into the fallback.

The accepted forms are three hex digits ("#RGB", with each digit doubled), six digits (opaque) and eight digits (alpha first). The `#` is optional, and surrounding whitespace is trimmed. A six-digit value gets `0xFF000000` ORed in so it comes out fully opaque. An eight-digit value is used as is, which fits because `Long.parseLong` of up to eight hex digits stays within a long, and the cast to int keeps the bit pattern.

`Long.parseLong` with radix 16 would also accept a leading sign. A text such as "-12345" has six characters and would parse to a negative number. So every character goes through `Character.digit(c, 16)` first, and anything that is not a hex digit sends the caller to the fallback. After that check the parse cannot throw, so there is no try/catch to add. The length check runs after the three-digit expansion, so a two-, four-, five- or seven-digit string is rejected. An empty string (or just "#") has length zero, fails that check and falls back, as does `null`.

Some concrete values, with a fallback of 0. Today "#FF8800" comes back from `getColor` as the string "#FF8800" and nothing more. With the new method it yields 0xFFFF8800, which is -30720 as an int. "f80" expands to "ff8800" and gives the same -30720. "#80FF0000" keeps its alpha and gives 0x80FF0000. "red", "#12345" and a missing color all return the fallback 0.

Other changes follow from this. The class header comment should say the color can be read back parsed. The `color` field gets a short comment that the text is stored as received and parsed only on read, so no one later "fixes" the mapper to store ints. The existing `getColor`, the setters, the mapper and the `realmGet$`/`realmSet$` accessors used by the Realm proxy code stay as they are. No new fields are added, so the Realm schema is unchanged and no migration is needed.

A test should pin down each accepted shape: three digits, six digits, eight digits, each with and without `#`, and with surrounding spaces. It should check that six-digit results are opaque and eight-digit results keep their alpha byte. It should also cover rejection of null, empty text, wrong lengths, non-hex letters and a leading minus or plus sign, each returning the given fallback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a banner as a Realm record holding a title, a subtitle, a color, an image list and a
  * linked BannerUrl. Banner.Mapper fills the text fields from the resource and, when a url resource
- * is present, maps it through the registry into the bannerUrl relation.
+ * is present, maps it through the registry into the bannerUrl relation. The color is kept as the
+ * text received and can be read back parsed as an ARGB int through getColorArgb.
  */
 package com.om.fanapp.services.model;
 
@@ -22,6 +23,9 @@
 
     private BannerUrl bannerUrl;
 
+    /**
+     * Hex color text exactly as received; it is parsed only on read, by getColorArgb.
+     */
     private String color;
 
     @PrimaryKey
@@ -43,6 +47,16 @@
 
     public final String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the banner color as an ARGB int, or {@code fallback} when no color is stored or
+     * the stored text is not a hex color. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or
+     * without the leading '#'; colors without an alpha part are fully opaque.
+     */
+    public final int getColorArgb(int fallback) {
+        final Integer parsed = parseColor(getColor());
+        return parsed != null ? parsed : fallback;
     }
 
     public final long getIdentifier() {
@@ -90,6 +104,36 @@
         this.title = title;
     }
 
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        final long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return (int) (0xFF000000L | value);
+        }
+        return (int) value;
+    }
+
     /************************************************************************************
      ** Datastore                                                                       **
      ************************************************************************************/
